The status bar controller tests cover only one path each: a full light-on and light-off sequence for the legacy controller, and the same for the insets controller with the window attached for most of it. Nothing checks that turning light off on a fresh controller leaves the window flags alone, that repeating a light call is harmless, or that an insets controller with no window touches the appearance only. A regression that toggles a bit or brings back a translucent flag on a second call would slip through. The tests should cover these cases too.

The existing legacy test adds both translucent flags to a window whose decor already carries OTHER_BIT, then walks one controller through status on, navigation on, status off and navigation off. It checks the decor visibility after every step and, at the end, masks the flags with TRANSLUCENT_STATUS | TRANSLUCENT_NAVIGATION | DRAWS_BARS and expects only DRAWS_BARS. The comment on the off calls says that turning light off clears the bit only and leaves the window flags as the light branch left them. That claim is tested only after the light branch has already run, so a controller whose off branch also cleared or set a window flag on its own would still pass, because by then the translucent flags are gone anyway.

So the first gap is the off branch from a clean start. I want a test that adds the translucent flags, builds a controller, records flags() and then calls both setters with false. The decor must stay exactly OTHER_BIT, since no light bit was ever set, and flags() must equal the recorded value. I take the snapshot after construction rather than before, so the test does not assume anything about what the constructor does to the window; it only asserts that the off calls themselves leave the flags untouched.

The second gap is repetition. Every setter is called exactly once per value in the current test, which cannot tell a setter that sets a bit from one that toggles it. Under a toggling implementation, setLightStatusBar(true) twice would give OTHER_BIT alone in the decor, while a correct one gives OTHER_BIT | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR both times. The same goes for the window flags: a second call must not add a translucent flag back. I add a test that turns both bars light, keeps the visibility and the masked flags, repeats both calls and compares. From the existing test I already know what the state after the first pair must be: both translucent flags cleared and DRAWS_BARS on, so the masked flags equal DRAWS_BARS and the visibility equals OTHER_BIT plus both light bits. I assert those absolute values as well as the equality with the first snapshot, so the test cannot pass on a state that was already wrong before the repeat.

For the insets controller the same concern applies with the window set. Right after the first pair of light calls, the existing test checks decor and appearance; I repeat both calls at that point and check the same two values again. The checks that follow in that test then still run against the state they expect, because a correct repeat changes nothing, and no existing assertion is weakened or moved.

The third gap is the insets controller with no window from the start. The current test unsets the window only for its last call, and only for a navigation-off step, so a controller that wrote to the decor on the on path without a window would never be caught. A new test builds the controller, sets controller.window to null explicitly rather than relying on whatever the field starts as, turns both bars light, repeats one call and turns both off. Throughout, the decor must stay OTHER_BIT, and the appearance must gain both light bits and later lose them.

For the appearance I use masked checks in the new test. The existing test gets away with exact equality because it sets APPEARANCE_OPAQUE_STATUS_BARS itself first and then knows every bit; the new test does not set anything beforehand, so masking with lightStatus | lightNavigation keeps it about the light bits alone. The repeat step, though, compares the whole appearance value before and after, which is stricter than a mask and still safe, since a repeated light call must not change any bit at all.

Two small helpers make these checks readable. The expression flags() & (TRANSLUCENT_STATUS | TRANSLUCENT_NAVIGATION | DRAWS_BARS) already appears in the legacy test and is needed again; a barFlags() helper next to flags() returns exactly that, and I switch the existing final assertion to it, which leaves that check identical in meaning. Likewise SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is spelled out in several places; a LIGHT_BITS constant beside OTHER_BIT serves the new assertions. I leave the existing long-form assertions as they are except where I touch the line anyway.

I considered folding the new cases into the two existing tests instead of adding separate ones. The file's comment stresses that each test reuses one controller and every step checks the state the previous step left; the off-first case needs a controller that has never run the light branch, and the windowless insets case needs a window that was never attached, so both need their own fresh controller. Only the repeat with the window set fits naturally inside the existing insets test, because at that point the state is already the one I want to repeat from.

An example of what the new legacy repeat test pins down: after the first setLightStatusBar(true) and setLightNavigationBar(true), the decor reads OTHER_BIT | LIGHT_BITS and barFlags() reads DRAWS_BARS. After the second pair a correct controller still reads the same two values. A controller that re-added FLAG_TRANSLUCENT_NAVIGATION on a repeat would give DRAWS_BARS | TRANSLUCENT_NAVIGATION and fail the snapshot comparison.

An example for the off-first test: with the translucent flags added and the snapshot taken, setLightStatusBar(false) followed by setLightNavigationBar(false) must leave flags() equal to the snapshot, so TRANSLUCENT_STATUS and TRANSLUCENT_NAVIGATION are still there, and the decor is still OTHER_BIT. If the off branch ever started clearing a translucent flag, the snapshot comparison would catch it.

Nothing outside the test class changes. The new tests call only the constructors, setters and window field the existing tests already use, plus the same Robolectric and WindowInsetsController methods. The class comment gains a sentence about the extra cases, since it currently describes only the sequential walk-throughs, and its other statements stay true: OTHER_BIT is still put into the decor in setUp, and each new test still reuses one controller across its calls.

@@ -3,7 +3,9 @@
  * window and checks the decor's system UI bits, the window flags and the insets appearance after
  * each light setter. setUp first puts OTHER_BIT into the decor's visibility, so each equality
  * check also shows that unrelated bits survive. Each test reuses one controller across several
- * calls, so every step checks the state the previous step left.
+ * calls, so every step checks the state the previous step left. Further cases check that light
+ * off on a fresh controller touches no window flag, that repeating a light call changes nothing,
+ * and that an insets controller without a window leaves the decor alone.
  */
 package app.statusbar;
 
@@ -36,6 +38,10 @@
      * A bit that no controller should change, kept in the decor as a marker.
      */
     private static final int OTHER_BIT = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    /**
+     * Both legacy light bits together, for checks that cover the two bars at once.
+     */
+    private static final int LIGHT_BITS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
 
     private Window window;
     private View decor;
@@ -49,6 +55,10 @@
 
     private int flags() {
         return window.getAttributes().flags;
+    }
+
+    private int barFlags() {
+        return flags() & (TRANSLUCENT_STATUS | TRANSLUCENT_NAVIGATION | DRAWS_BARS);
     }
 
     @Test
@@ -77,7 +87,39 @@
         assertEquals(OTHER_BIT, decor.getSystemUiVisibility());
         // Only DRAWS_BARS remains among the three flags, because both translucent flags were
         // cleared on the way in.
-        assertEquals(DRAWS_BARS, flags() & (TRANSLUCENT_STATUS | TRANSLUCENT_NAVIGATION | DRAWS_BARS));
+        assertEquals(DRAWS_BARS, barFlags());
+    }
+
+    @Test
+    public void legacyLightOffOnFreshControllerTouchesNoWindowFlag() {
+        window.addFlags(TRANSLUCENT_STATUS | TRANSLUCENT_NAVIGATION);
+        LegacyNavigationBarController controller = new LegacyNavigationBarController(window, new ControllerCallback());
+        // The snapshot is taken after construction, so only the off calls themselves are judged.
+        int before = flags();
+
+        controller.setLightStatusBar(false);
+        controller.setLightNavigationBar(false);
+        assertEquals(OTHER_BIT, decor.getSystemUiVisibility());
+        assertEquals(before, flags());
+    }
+
+    @Test
+    public void legacyRepeatedLightCallsKeepTheSameState() {
+        window.addFlags(TRANSLUCENT_STATUS | TRANSLUCENT_NAVIGATION);
+        LegacyNavigationBarController controller = new LegacyNavigationBarController(window, new ControllerCallback());
+
+        controller.setLightStatusBar(true);
+        controller.setLightNavigationBar(true);
+        int visibility = decor.getSystemUiVisibility();
+        int flagsAfterFirst = barFlags();
+        assertEquals(OTHER_BIT | LIGHT_BITS, visibility);
+        assertEquals(DRAWS_BARS, flagsAfterFirst);
+
+        // A second light call must neither toggle the bit back nor bring a translucent flag back.
+        controller.setLightStatusBar(true);
+        controller.setLightNavigationBar(true);
+        assertEquals(visibility, decor.getSystemUiVisibility());
+        assertEquals(flagsAfterFirst, barFlags());
     }
 
     @Test
@@ -99,6 +141,12 @@
                 decor.getSystemUiVisibility());
         assertEquals(lightStatus | lightNavigation, insets.getSystemBarsAppearance() & (lightStatus | lightNavigation));
 
+        // Repeating the light calls with the window set keeps decor and appearance unchanged.
+        controller.setLightStatusBar(true);
+        controller.setLightNavigationBar(true);
+        assertEquals(OTHER_BIT | LIGHT_BITS, decor.getSystemUiVisibility());
+        assertEquals(lightStatus | lightNavigation, insets.getSystemBarsAppearance() & (lightStatus | lightNavigation));
+
         controller.setLightStatusBar(false);
         assertEquals(OTHER_BIT | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, decor.getSystemUiVisibility());
         // Exact equality shows that turning light status off removed only that bit from the
@@ -112,4 +160,29 @@
         assertEquals(OTHER_BIT | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, decor.getSystemUiVisibility());
         assertEquals(WindowInsetsController.APPEARANCE_OPAQUE_STATUS_BARS, insets.getSystemBarsAppearance());
     }
+
+    @Test
+    public void insetsControllerWithoutWindowChangesOnlyAppearance() {
+        WindowInsetsController insets = window.getInsetsController();
+        int lightStatus = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+        int lightNavigation = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+        InsetsBarController controller = new InsetsBarController(insets, new ControllerCallback());
+        // No window from the start, so the decor must keep only its marker bit throughout.
+        controller.window = null;
+
+        controller.setLightStatusBar(true);
+        controller.setLightNavigationBar(true);
+        assertEquals(OTHER_BIT, decor.getSystemUiVisibility());
+        assertEquals(lightStatus | lightNavigation, insets.getSystemBarsAppearance() & (lightStatus | lightNavigation));
+
+        // Repeating a call leaves the whole appearance as it was.
+        int appearance = insets.getSystemBarsAppearance();
+        controller.setLightStatusBar(true);
+        assertEquals(appearance, insets.getSystemBarsAppearance());
+
+        controller.setLightStatusBar(false);
+        controller.setLightNavigationBar(false);
+        assertEquals(OTHER_BIT, decor.getSystemUiVisibility());
+        assertEquals(0, insets.getSystemBarsAppearance() & (lightStatus | lightNavigation));
+    }
 }
